After someone taps the "load previous" or "load more" row in the comment list, the row shows a spinner, but it still reacts to taps. Every further tap asks the listener for the same comments again, so an impatient user can set off several identical requests. Once a row shows its spinner, tapping it should request nothing more until the row is bound again and offers its prompt, so that a retry stays possible. The prompts, loading messages, icon direction, action numbers and offline toast should stay as they are. The row's two looks should also stop being spelled out separately in each case.

The click handler decides what to do from two things only: whether the network is available, and which placeholder id the bound PostData carries. For "-10001" it hides the icon, shows the progress bar, sets the loading text and calls onCommentAction with 3; for "-10003" it does the same with the other text and 4. Nothing in that path remembers that a request has gone out. The comment there says outright that the post id is not changed, so the condition that let the first tap through is still true for the second.

Take a row bound with id "-10001" while online, tapped twice before anything rebinds it. Under the present lines both taps reach the first id comparison, both find it equal, and the listener gets action 3 twice with the same PostData. What I want is one call with 3, with the second tap ending quietly because the row is already showing its spinner. A row with "-10003" behaves the same way with action 4.

The missing piece is a record of which look the row has. I keep it as a private boolean in the holder, false while the prompt is offered and true while the spinner shows. The handler checks it right after the offline check. Taps and binds on a list row belong to the main thread, so a plain field is enough and needs no synchronisation.

I consider moving the PostData to a loading id on tap instead, since "-10002" already means that previous comments are loading. I reject that for two reasons. It would alter the object passed to the listener, which probably belongs to the adapter's list, and code elsewhere may look the row up by its id. It would also make a rebind with the same data show the spinner, whereas today that rebind brings the prompt back, which is probably how a failed load becomes retryable. Disabling clicks on the container view is another option, but it would also swallow the offline toast that a tap on a spinner row gives today.

A flag is only trustworthy if it cannot drift from what is on screen, and the present layout makes drift easy: the spinner look is written out four times, twice in the click handler and twice in bind, and the prompt look twice more in bind. Setting a flag beside each copy would leave six places to keep in step. So I gather each look into one private method, showPrompt and showLoading, and let those two be the only writers of the flag. The callers then supply just what differs, namely the message and, for the prompt, the horizontal scale of the icon.

The scale needs care. Binding "-10001" sets it to 1.0f and binding "-10003" sets it to -1.0f, because a recycled holder may carry the mirrored icon over from its previous row. The scale is therefore a required argument of the prompt method, so neither prompt can forget it. The spinner method leaves the scale alone, as the spinner branches do now; the icon is gone in that look, and the next prompt sets the scale afresh. A holder that goes from "-10003" to "-10001" ends at 1.0f both before and after.

Order matters in the handler. The row has to enter its loading look before the listener is called, as it does today. If the listener were to fail at once and rebind the row synchronously, bind would clear the flag and show the prompt, and nothing after the call would overwrite that. Setting the flag after the callback would leave a visible prompt that ignores taps.

Rows that bind straight to the spinner also get the flag. For "-10002", or for an id that matches none of the three, a tap online already does nothing because no comparison succeeds, so the result is the same. The one difference is a PostData whose id is changed to "-10001" behind a spinner row without a rebind: the handler would now follow what the row shows instead of the new id. That seems right to me, but it is worth checking that the adapter rebinds after changing an id.

The surface other code touches stays put. The generated view binding assigns loadingMsg, loadingIcon and progressBar and forwards the container click to OnClick, so those names and that signature do not move. A tap before bind still throws when online, as the field comment on postData promises, because the flag starts false and the id lookup on a null postData is still reached.

Tests should bind "-10001", tap twice online and expect exactly one callback with 3, then rebind the same data and expect another tap to give a second one. The same pair for "-10003" with 4 covers the other branch. An offline tap followed by an online one should still produce a request, since the offline path must not mark the row as loading. Finally, binding "-10003" and then "-10001" on one holder should leave the icon visible with scale 1.0f.

@@ -2,7 +2,7 @@
  * Drives a comment-list loader row whose state is held in the placeholder post id of its PostData.
  * bind turns that id into either an idle icon with a prompt or a spinner with a loading message. A
  * tap on an idle row switches it to the spinner and asks the CommentActionListener to fetch older
- * or newer comments.
+ * or newer comments. Taps on a spinner row ask for nothing until bind shows a prompt again.
  */
 package com.cynerix.modules.timeline.viewholder;
 
@@ -37,11 +37,35 @@
      */
     public PostData postData;
     public CommentActionListener listener;
+    /**
+     * True while the spinner is showing. Written only by showPrompt and showLoading, so it always
+     * matches what the row displays.
+     */
+    private boolean loading;
 
     public CommentLoaderViewHolder(View itemView, CommentActionListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+    }
+
+    // Idle look: the icon with a prompt, ready to be tapped.
+    private void showPrompt(int message, float iconScaleX) {
+        this.loading = false;
+        this.loadingIcon.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        // The scale is set for every prompt because a reused holder may still carry the mirrored
+        // icon from a -10003 row.
+        this.loadingIcon.setScaleX(iconScaleX);
+        this.loadingMsg.setText(message);
+    }
+
+    // Busy look: the spinner with a loading message. The icon is hidden, so its scale is left alone.
+    private void showLoading(int message) {
+        this.loading = true;
+        this.loadingIcon.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loadingMsg.setText(message);
     }
 
     @OnClick(R.id.loader_container)
@@ -50,17 +74,17 @@
         // is sent.
         if (!Utils.isNetworkAvailable()) {
             ToastHelper.show(MainApp.getInstance(), R.string.no_internate_connection, ToastType.ERROR);
+        } else if (this.loading) {
+            // The spinner is already showing, so another tap must not repeat the request.
+            return;
         } else if (TimeLineUtils.textsEqual(this.postData.getPostId(), "-10001")) {
-            this.loadingIcon.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.loadingMsg.setText(R.string.loading_previous_comment);
+            showLoading(R.string.loading_previous_comment);
             // Action 3 is sent for previous comments and 4 below for more; the post id is not
-            // changed here, so a rebind with the same data shows the idle prompt again.
+            // changed here, so a rebind with the same data shows the idle prompt again and the row
+            // can be tapped once more.
             this.listener.onCommentAction(view, this.postData, 3);
         } else if (TimeLineUtils.textsEqual(this.postData.getPostId(), "-10003")) {
-            this.loadingIcon.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.loadingMsg.setText(R.string.loading_more_comment);
+            showLoading(R.string.loading_more_comment);
             this.listener.onCommentAction(view, this.postData, 4);
         }
     }
@@ -69,26 +93,14 @@
     public void bind(PostData postData) {
         this.postData = postData;
         if (TimeLineUtils.textsEqual(postData.getPostId(), "-10001")) {
-            this.loadingIcon.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            // scaleX is reset to 1 because a reused holder may still carry the mirrored icon from
-            // a -10003 row.
-            this.loadingIcon.setScaleX(1.0f);
-            this.loadingMsg.setText(R.string.load_previous_comment);
+            showPrompt(R.string.load_previous_comment, 1.0f);
         } else if (TimeLineUtils.textsEqual(postData.getPostId(), "-10002")) {
-            this.loadingIcon.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.loadingMsg.setText(R.string.loading_previous_comment);
+            showLoading(R.string.loading_previous_comment);
         } else if (TimeLineUtils.textsEqual(postData.getPostId(), "-10003")) {
-            this.loadingIcon.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
             // The same icon is mirrored horizontally for the load-more prompt.
-            this.loadingIcon.setScaleX(-1.0f);
-            this.loadingMsg.setText(R.string.load_more_comment);
+            showPrompt(R.string.load_more_comment, -1.0f);
         } else {
-            this.loadingIcon.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.loadingMsg.setText(R.string.loading_more_comment);
+            showLoading(R.string.loading_more_comment);
         }
     }
 }
